The one-minute "nobody took the booking" test is named as if it covered both ways out of the advisers-busy dialog, but it only exercises changing the number. Confirming the number as shown is never checked. A few other outcomes are also left open. Nothing checks that a booking taken in time is left alone once the minute passes. Nothing checks that a valid number typed into the recommended-teachers help dialog is accepted and stored. The suite should cover these paths, so that the booking and help-request flows are pinned on their accepting side and not only on their refusals.

The unanswered-booking test builds its situation in several steps. It opens the booking form, sets the subject, grade, address and date fields to "x" so it can skip the pickers, and clicks buttonok to reach the result screen. It then idles the main looper for 61 seconds and waits until ShadowDialog reports a dialog. It asserts that the notice ends with the request to confirm 13900000001. From there it only follows one branch. It clicks butchange, is refused for an empty and a ten-digit number, and then succeeds with 13900000009. The method name still says "ConfirmsOrChanges", so the name promises a path the body never takes.

That untested path is the ordinary one: a student who reads the notice, sees their own number and presses the confirm button without touching butchange. The same butnconform button finishes the change path, so I expect it to accept the number already shown when the change input was never opened. The result screen should then show "预约提交成功" with 13900000001 in textview_mobile, and the stored booking should keep phone 13900000001. This belongs in a test of its own, because one test that first confirms and then changes would leave the dialog in a state no user reaches.

Both tests need the same start. Copying the fill-with-x loop, the 61-second idle, the dialog wait and the notice assertion into the new test would repeat about a dozen lines. So I move that start into a private helper next to bookingForm. The helper returns the result activity. The dialog stays available as ShadowDialog.getLatestDialog(), which is how the existing test already fetches it. The notice assertion moves into the helper, so both tests still check that the dialog names 13900000001 before anything is clicked. No check is dropped, only shared. The existing test is renamed to say that the user changes the number, since the confirm path gets its own name.

I considered returning the dialog from the helper instead, but the change test needs the result activity to wait on textview_mobile. Returning a pair would be awkward in this file's style. The latest-dialog lookup is cheap and already in use, so I keep that.

The change test also gains a check it was missing. After the new number is accepted, the yuyue table must still hold exactly one booking. The test reads bookings().get(0) for the phone, but that read would also pass if the new number were stored as a second row and the first row had somehow been rewritten. Asserting a size of 1 pins that the number replaces the one on the booking. The confirm test asserts the same size, so confirming does not resend the booking either.

The first test ends when the success layout shows "预约成功", 王老师 and 初中二年级. Before that it idles the looper twice for 3 seconds each, so the one-minute wait that produces the busy dialog in the other tests has not run out yet. The interesting question is what happens when it does run out after the booking has been taken. The screen should neither pop the advisers-busy dialog nor give up the success layout. I extend the test by idling a further 61 seconds.

For that check I take the latest dialog and require it to be null or to lack textview_notice. A plain null check could fail on some unrelated dialog the screen shows, such as a loading dialog, which the app probably uses around its requests. The busy dialog is the one holding textview_notice, so this condition targets exactly the dialog that must not appear. After the idle, the success layout must still be VISIBLE and text_tip must still read "预约成功".

On the recommended-teachers side, the second half clears the form's mobile field and opens the list. It clicks the help button and checks that the dialog shows view_mobilenum. It is refused with "请输入手机号码" for an empty field and "请输入正确的手机号码" for 1380000000, and it asserts that the grab count stays at 1. The accepting case is missing. A student who types a proper number should get a help request stored with that number, not the cleared one. I continue in the same dialog by setting 13800000000, pressing buttonok and waiting until grabs() holds 2 rows. The second row must read 13800000000/陈刚/北京市, and the first must still read 13900000001/陈刚/北京市.

The name and area come from the student's profile and the list's city. The first grab already shows 陈刚 and 北京市 for this student. The second request goes through the same list for the same student, so I expect the same values. Only the mobile differs between the two rows, and that difference is what the new assertion is about.

The first grab's fields are currently joined inline, calling grabs().get(0) three times. With a second row to compare, repeating that expression would be noisy. I add a small helper that joins pri_mobile, c_name and area of the i-th grab with slashes, and I use it for the existing assertion as well. The expected string for row 0 stays "13900000001/陈刚/北京市", so that check keeps its exact meaning. The helper declares throws Exception because getString throws the checked JSON exception. The test methods already declare throws Exception, so nothing changes for them.

Here is what the confirm path gives. Under the present lines, no test presses butnconform without butchange first. A dialog whose confirm button ignored the shown number would therefore go unnoticed, as would one that left text_tip unchanged or stored an empty phone. Under the new lines, unansweredBooking yields the result screen with the dialog showing "…请确认您的电话号码：13900000001". Pressing butnconform must lead to textview_mobile reading 13900000001, text_tip reading "预约提交成功", one booking, and phone 13900000001.

Here is what the help request gives. Today, 13800000000 typed into view_mobilenum is never tried, so the test ends with one grab. With the new lines the same dialog must produce a second grab whose string is "13800000000/陈刚/北京市".

There are a few edge cases. The extra 61-second idle in the first test runs after the store edit that marks the booking as status 2 with teacher 10001. That edit happens under the store lock, and the idle follows the success-layout wait, so the screen has already seen the taken booking before the minute runs out. The confirm test waits on textview_mobile rather than asserting it straight away, matching how the change test handles the asynchronous update. The new wait's lambda reads grabs() on the test instance, just as the existing waits do.

Nothing outside the test class changes. The file header still describes these tests correctly, since the countdown is still driven by idling the looper for set durations. The comment about direct setText calls now applies inside the new helper, and the helper's doc comment says so. All calls used already appear in the file: AppRun.click, next, waitFor, text, ShadowDialog.getLatestDialog, performClick and findViewById. View is already imported for its visibility constants.

@@ -102,6 +102,14 @@
 		assertEquals("预约成功", AppRun.text(result, R.id.text_tip));
 		assertEquals("王老师", AppRun.text(result, R.id.textview_name));
 		assertEquals("初中二年级", AppRun.text(result, R.id.textview_grade));
+		// Once the booking is taken, running past the one-minute wait neither asks to confirm the
+		// phone nor takes the success layout away.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("asked for the phone after the booking was taken",
+				latest == null || latest.findViewById(R.id.textview_notice) == null);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.layout_search_success).getVisibility());
+		assertEquals("预约成功", AppRun.text(result, R.id.text_tip));
 	}
 
 	@Test
@@ -136,21 +144,9 @@
 	}
 
 	@Test
-	public void whenNobodyTakesTheBookingInAMinuteTheUserConfirmsOrChangesTheNumber() throws Exception {
-		Activity form = bookingForm();
-		// Filling the fields with x skips the pickers, yet the booking is still sent.
-		for (int field : new int[] {R.id.edittext_subject, R.id.edittext_grade, R.id.edittext_adress, R.id.edittext_date}) {
-			((EditText) form.findViewById(field)).setText("x");
-		}
-		AppRun.click(form, R.id.buttonok);
-		final Activity result = AppRun.next(form);
-		// 61 s of looper time runs past the one-minute wait and brings up the dialog asking to
-		// confirm the phone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		AppRun.waitFor("the advisers-busy dialog", () -> ShadowDialog.getLatestDialog() != null);
+	public void whenNobodyTakesTheBookingInAMinuteTheUserCanChangeTheNumber() throws Exception {
+		final Activity result = unansweredBooking();
 		Dialog busy = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) busy.findViewById(R.id.textview_notice)).getText().toString()
-				.endsWith("请确认您的电话号码：13900000001"));
 		// Change shows the mobile input; an empty and a ten-digit number are refused, and a valid
 		// one updates the result screen and the stored booking.
 		busy.findViewById(R.id.butchange).performClick();
@@ -165,6 +161,21 @@
 		AppRun.waitFor("the booking details", () -> "13900000009".equals(AppRun.text(result, R.id.textview_mobile)));
 		assertEquals("预约提交成功", AppRun.text(result, R.id.text_tip));
 		assertEquals("13900000009", bookings().get(0).getString("phone"));
+		// The new number replaces the stored one rather than adding a second booking.
+		assertEquals(1, bookings().size());
+	}
+
+	@Test
+	public void whenNobodyTakesTheBookingInAMinuteTheUserCanConfirmTheNumber() throws Exception {
+		final Activity result = unansweredBooking();
+		Dialog busy = ShadowDialog.getLatestDialog();
+		// Confirming without change keeps the student's own number on the result screen and in the
+		// stored booking, which is not sent again.
+		busy.findViewById(R.id.butnconform).performClick();
+		AppRun.waitFor("the booking details", () -> "13900000001".equals(AppRun.text(result, R.id.textview_mobile)));
+		assertEquals("预约提交成功", AppRun.text(result, R.id.text_tip));
+		assertEquals(1, bookings().size());
+		assertEquals("13900000001", bookings().get(0).getString("phone"));
 	}
 
 	@Test
@@ -188,8 +199,7 @@
 		// The help dialog's ok stores one grab with the student's mobile, name and area.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.buttonok).performClick();
 		AppRun.waitFor("the help request", () -> grabs().size() == 1);
-		assertEquals("13900000001/陈刚/北京市", grabs().get(0).getString("pri_mobile") + "/"
-				+ grabs().get(0).getString("c_name") + "/" + grabs().get(0).getString("area"));
+		assertEquals("13900000001/陈刚/北京市", grab(0));
 
 		AppRun.clickPastQuickClickGuard(main, R.id.layout_recommend_famous);
 		form = AppRun.next(main);
@@ -210,6 +220,12 @@
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
 		// Neither refused number added a grab.
 		assertEquals(1, grabs().size());
+		// A valid number is taken; the second grab carries it in place of the cleared mobile.
+		mobile.setText("13800000000");
+		ask.findViewById(R.id.buttonok).performClick();
+		AppRun.waitFor("the second help request", () -> grabs().size() == 2);
+		assertEquals("13800000000/陈刚/北京市", grab(1));
+		assertEquals("13900000001/陈刚/北京市", grab(0));
 	}
 
 	/** The booking form, from the student's empty course-card tab. */
@@ -217,6 +233,28 @@
 		MainActivity main = Screens.student(run);
 		AppRun.click(main, R.id.radiobutton_subjects);
 		return AppRun.clickAndFollow(main, R.id.button_choice_teacher, SearchTeacherNewActivity.class);
+	}
+
+	/**
+	 * Sends a booking whose fields are filled with x, skipping the pickers, and runs the looper past
+	 * the one-minute wait until the advisers-busy dialog asks to confirm the student's phone.
+	 * Returns the result screen; the dialog is the latest one.
+	 */
+	private Activity unansweredBooking() throws Exception {
+		Activity form = bookingForm();
+		// Filling the fields with x skips the pickers, yet the booking is still sent.
+		for (int field : new int[] {R.id.edittext_subject, R.id.edittext_grade, R.id.edittext_adress, R.id.edittext_date}) {
+			((EditText) form.findViewById(field)).setText("x");
+		}
+		AppRun.click(form, R.id.buttonok);
+		Activity result = AppRun.next(form);
+		// 61 s of looper time runs past the one-minute wait and brings up the dialog asking to
+		// confirm the phone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		AppRun.waitFor("the advisers-busy dialog", () -> ShadowDialog.getLatestDialog() != null);
+		assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_notice)).getText()
+				.toString().endsWith("请确认您的电话号码：13900000001"));
+		return result;
 	}
 
 	/** Opens the grade or subject picker of the field and picks the cell showing the text. */
@@ -244,4 +282,10 @@
 	private List<JSONObject> grabs() {
 		return run.server.store.table("grabs");
 	}
+
+	/** The mobile, name and area of the i-th stored grab, joined by slashes. */
+	private String grab(int i) throws Exception {
+		JSONObject grab = grabs().get(i);
+		return grab.getString("pri_mobile") + "/" + grab.getString("c_name") + "/" + grab.getString("area");
+	}
 }
